The message in the progress dialog is set once, when the dialog is constructed, and cannot be changed afterwards. Work that runs in several stages therefore keeps showing its first description, or has to squeeze the stage name into the status text beside the percentage. Let callers replace the message while the dialog is open, from any thread, just as they can with progress and status text. A longer message must be fully readable, so the dialog may grow for it, but it should not shrink again. Callers that never change the message should notice nothing.

The dialog has three visible parts, but only two of them can change. updateProgress takes a fraction and a text, stores both, and a queued task later copies them into statusLabel and progressBar. The message is different: the constructor puts messageText into a label held in a local variable, so once construction ends nothing in the class holds a reference to it. The class comment even calls it a fixed message.

That is awkward for work with more than one step. The plugin manager opens this dialog with "Downloading plugin...", and if an unpacking or installing step follows, the heading stays wrong for all of it. The only workaround today is to put the stage name into the text argument of updateProgress, where it competes with the percentage. I want a third updatable value that behaves like the other two.

The first decision is how the new value reaches the screen. The simplest version would be a method that posts its own task to the EDT and sets the label there. That gives the class two independent queues: a burst of message changes would no longer collapse, and each call would cost a task. The class already has the right mechanism in updatePending, so I prefer to store the message next to progress and pendingText and let the one pending task apply all three. The scheduling part of updateProgress then moves into a private helper that both public methods call while they hold the dialog's lock.

I leave the constructor and the signature of updateProgress alone. Adding a message parameter to updateProgress would make every caller repeat a string that rarely changes, and an overload with two adjacent String arguments is easy to call the wrong way round. A separate method, updateMessage, keeps the common call short and its name matches the existing one.

Sharing the task creates one trap. The task always writes pendingText into statusLabel, and today that is safe because updateProgress assigns it before any task is queued. With a second entry point, a caller may change the message before reporting any progress. pendingText would then still be null, and the status label, which starts with two blanks precisely so that it is not empty, would lose its text and its height. So pendingText has to start as those two blanks, and the label should be built from the field so the two cannot drift apart. The progress field starts at 0.0, which gives a bar value of 0, so it needs no such care.

The same trap exists in the other direction. A progress update before any message change must not wipe the message, so the constructor has to record messageText as the pending message too. The task then compares the pending message with what the label shows and touches the label only when they differ. I use Objects.equals for that, since nothing in the constructor stops a caller from passing null as the message.

The size of the window is the other thing that has to change. A label given a longer text does not enlarge its dialog by itself, so the end of the message would be cut off. Calling pack() after each new message would fix that, but it would also shrink the dialog for a short message and discard any size the user has dragged it to. I would rather only grow: take the larger of the current and the preferred size in each direction, and resize only if one of them exceeds the current size. This happens only when the message has changed, so status texts keep their present effect on the layout, which is none on the window size. The resize needs none of the shared fields, so it can run after the lock is released and worker threads do not wait for it.

Take updateProgress(0.4259, "42%"). Under the present lines the task sets the status to "42%" and the bar to 425, because the cast truncates. Under the new lines it does exactly the same, finds the message equal to the label's text, and skips the resize. Now take a dialog 316 pixels wide and a new message that raises the preferred width to 436. Today there is no way to show that message at all. Afterwards the label changes and the width becomes 436, and a later short message with a preferred width of 316 leaves it at 436.

One limit is worth accepting. If a worker calls updateMessage and then updateProgress, the queued task may run between the two calls, so the new message can briefly appear with the old percentage. The next task corrects it, and for a progress display I do not think that justifies a combined call.

A test should pin down four things once the EDT has drained: a message change before any progress leaves the two blanks in the status label, a progress update alone leaves the message and the dialog size untouched, several message changes in a row end on the last one, and a long message followed by a short one never reduces the width. The class comment and the comment about the pending task also need to mention the message, since both would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
- * Dialog showing a fixed message, a progress bar and a status line, updatable from any thread.
- * updateProgress stores the newest value and text under the dialog's lock and queues at most one
- * EDT task at a time. That task applies whatever values are current when it runs, so a burst of
- * calls collapses into one screen update. setProgress is a shortcut that formats the fraction as a
- * percentage for the status text.
+ * Dialog showing a message, a progress bar and a status line, all updatable from any thread.
+ * updateProgress and updateMessage store the newest values under the dialog's lock and queue at
+ * most one EDT task at a time. That task applies whatever values are current when it runs, so a
+ * burst of calls collapses into one screen update. setProgress is a shortcut that formats the
+ * fraction as a percentage for the status text. A new message can enlarge the dialog but never
+ * shrinks it.
  */
 package velox.bookmap;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -19,6 +22,7 @@
 
 public class ProgressDialog extends BaseDialog {
 
+	private JLabel messageLabel;
 	private JLabel statusLabel;
 	private JProgressBar progressBar;
 	/**
@@ -27,7 +31,9 @@
 	 */
 	private boolean updatePending = false;
 	private double progress;
-	private String pendingText;
+	private String pendingMessage;
+	/** Starts as blanks, so a message change before any progress keeps the status label non-empty. */
+	private String pendingText = "  ";
 
 	public ProgressDialog(Frame parent, boolean modal, String messageText) {
 		super(parent, modal);
@@ -39,7 +45,8 @@
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		getContentPane().setLayout(gridBagLayout);
 
-		JLabel messageLabel = new JLabel(messageText);
+		pendingMessage = messageText;
+		messageLabel = new JLabel(messageText);
 		GridBagConstraints glbc_messageLabel = new GridBagConstraints();
 		glbc_messageLabel.insets = new Insets(10, 0, 5, 0);
 		glbc_messageLabel.gridx = 0;
@@ -56,7 +63,7 @@
 		gbc_progressBar.gridy = 1;
 		getContentPane().add(progressBar, gbc_progressBar);
 
-		statusLabel = new JLabel("  "); // to make it non-empty.
+		statusLabel = new JLabel(pendingText); // blanks, to make it non-empty.
 		GridBagConstraints gbc_statusLabel = new GridBagConstraints();
 		gbc_statusLabel.insets = new Insets(0, 0, 10, 0);
 		gbc_statusLabel.gridx = 0;
@@ -73,18 +80,52 @@
 	public synchronized void updateProgress(double progress, String text) {
 		this.progress = progress;
 		this.pendingText = text;
+		scheduleUpdate();
+	}
+
+	/**
+	 * Replaces the message above the progress bar, for example when the work enters a new stage.
+	 * Progress and status text stay as they are.
+	 */
+	public synchronized void updateMessage(String messageText) {
+		this.pendingMessage = messageText;
+		scheduleUpdate();
+	}
+
+	/** Must be called with the dialog's lock held. */
+	private void scheduleUpdate() {
 		if (!updatePending) {
 			updatePending = true;
-			// While a task is pending, further calls only overwrite progress and pendingText. The
-			// queued task reads them when it runs.
+			// While a task is pending, further calls only overwrite progress, pendingText and
+			// pendingMessage. The queued task reads them when it runs.
 			Utils.runOnEdtSoon(() -> {
+				boolean messageChanged;
 				synchronized (ProgressDialog.this) {
 					updatePending = false;
+					messageChanged = !Objects.equals(pendingMessage, messageLabel.getText());
+					if (messageChanged) {
+						messageLabel.setText(pendingMessage);
+					}
 					statusLabel.setText(pendingText);
 					// The cast truncates, so 0.4259 becomes 425.
 					progressBar.setValue((int) (1000 * this.progress));
 				}
+				// Resizing uses no shared fields, so other threads need not wait for it.
+				if (messageChanged) {
+					growToFit();
+				}
 			});
 		}
 	}
+
+	/** Enlarges the dialog if its content needs more room. Never shrinks it. */
+	private void growToFit() {
+		Dimension preferred = getPreferredSize();
+		int width = Math.max(getWidth(), preferred.width);
+		int height = Math.max(getHeight(), preferred.height);
+		if (width > getWidth() || height > getHeight()) {
+			setSize(width, height);
+			validate();
+		}
+	}
 }
